The debug snapshot is all or nothing in the wrong places. Every count query runs before anything is attached. A failing download-count query therefore leaves the record completely empty, even though config never needed that data. A failure while reading segment timestamps or any status value also drops counters, which do not depend on status at all. The three sections should be independent: a failure in one should leave only that section out of the record while the other two still arrive. Cursors should also be closed when reading them fails, because the snapshot now goes on after such a failure.

Right now the private constructor is one try block. It first runs seven count queries, three against the feeds count URI and four against the consumption stats URI. Only after all of them does it build config, then status, then counters, and the single catch at the end logs and stops. The comment on the constructor states the consequence plainly: a failure while building status leaves both status and counters out. The class header says the same: any exception ends building and leaves only the sections put before it.

This ordering couples sections that share no data. Config reads only secure preferences, the congestion-control setting and whether a Cronet engine exists, yet it waits behind seven content-provider queries. If the consumption stats provider throws, for example an SQLite error or an unknown-URI exception, the catch runs before config is ever put. The caller gets an empty root object. Counters in turn need nothing from status, but they are attached after status, so a bad segment-subscription row costs the download counts too. For a debug record that is meant to explain what went wrong, losing the unrelated parts is the worst outcome.

I want each section to own its reads and its failure. Config reads the accelerator preferences. Status reads shared preferences, the three feed counts, the segment timestamps, permissions and network type. Counters read the four consumption counts. Each section sits in its own try with its own catch in the constructor, in the same order as today, so the root's keys are still inserted as config, status, counters. The catch in each one logs through the same Logger.e call. The message also names the section, so the log says which part was dropped.

I considered pulling each section into a separate builder method that returns a JSONObject. That reads well, but it would move and re-indent nearly every line of the constructor, and the constructor would still need the same catch per section. Keeping three try blocks in place leaves the existing config and status lines untouched at their current indentation. The change stays focused on where failures are caught. The root object is created before the first try, so getJSONObject keeps returning a non-null object, as its comment promises.

The duplicated count code is the other half. Seven near-identical blocks each open a cursor, check getCount before moveToFirst, read getInt(0) and close. None of them closes the cursor if getInt throws. That leak mattered little when any failure ended the whole build, but now the constructor carries on after a failed section, so I want the cursor released on the way out. I am adding one private static helper that takes the URI, projection, selection and arguments. It returns 0 for a null cursor or one with no rows, exactly as the inline blocks do, and closes the cursor in a finally. It does not swallow the exception, so the exception still reaches the section's catch and the section is dropped rather than reported with a silent 0. The helper needs android.net.Uri, which becomes a new import. The contract constants are already passed as the first argument of ContentResolver.query, so they are Uri values.

The feed counts move into the status try, because only status reports content_count, manifest_cached and uc_cached. The consumption counts move into the counters try. The queries keep their selections and arguments unchanged: "_id>?" with "0", "resourceready=?" with "1", the pair for resourceready and syncPending, and downloadtype equal to each of the four type constants with the "count (*)" projection. The values that reach the JSON for a healthy database are therefore the same as today.

Status needs ftcp to decide whether no_ftcp_url is added. Today that local comes from config, and I do not want status to depend on config having succeeded. So the status section gets the accelerator itself and reads transport_opt again with the same default of false. Config keeps its own local for the ftcp key. I am rewording the comment above it, since it currently claims that local also drives no_ftcp_url, which will no longer be true. The no_ftcp_url comment inside status stays accurate, because it speaks of ftcp being on, and the new local means exactly that.

The segment-timestamp cursor in status has the same leak as the count blocks. It is opened, walked and closed with no finally. I am wrapping the walk in try/finally so the cursor closes even if getColumnIndex or getString throws. The exception still propagates and drops status, but no longer leaks the cursor. The loop itself, with moveToFirst followed by the isAfterLast check, stays as it is, so an empty cursor still yields an empty manifest_ts.

Counters change in one small way. Today the empty counters object is attached to the root and then filled, and a comment explains why that works. With counters queried inside their own section, I would rather fill the object first and attach it last. Then a failed query before attachment means counters is absent, not present and partly filled. The comment is updated to match. The four puts keep their keys and their order.

Take an example in which the consumption stats query for CACHE_FETCH throws. Today count, cached and ucCount are read, then the exception reaches the catch, and the root is {} with no config, status or counters. With the new lines, config is put and status is put with all its usual keys. The counters try then fails on its first query and is logged, so the root holds config and status only. As a second example, suppose reading the segment subscription cursor throws on a row. Today the root holds only config. With the new lines it holds config and counters, and the cursor is closed.

One more case concerns the stored high-TTFB strings. They are parsed with new JSONObject inside status, and an unparsable value throws there. Today that throw also discards counters. Afterwards it only discards status. I am deliberately not isolating those two entries further, because setHighTtfbRecord always writes a serialized JSONObject. That gap is narrower than the section coupling and would be a separate decision.

The lines that use the record stay as they are. The analytics handler calls getDebugRecord with a context and hands the result to the analytics record, and the connection class calls setHighTtfbRecord with the same arguments. Neither signature changes. Key names, nesting and value types are unchanged, so whatever consumes the uploaded record sees the same format. It now sees sections present more often. The class header, the field comment, the constructor comment and the getJSONObject comment all describe the old all-or-nothing behaviour, so each gets reworded to say that one failed section drops only itself.

A test should pin down the independence. With a context whose resolver throws for the consumption stats URI, the record must contain config and status but no counters. With a resolver whose segment subscription cursor throws while being read, it must contain config and counters but no status, and that cursor must be closed. A resolver returning null for every query must produce all three sections, with zero counts and an empty manifest_ts. A normal run must produce the same keys and values as before, in the order config, status, counters.

@@ -4,8 +4,9 @@
  * location permission and network type; counters holds download counts grouped by download type.
  * All reading happens once in the private constructor, reached through getDebugRecord, and
  * getJSONObject hands back the result. setHighTtfbRecord is the writing side: it stores the
- * high_ttfb_1 and high_ttfb_5 strings that a later snapshot parses into status. Any exception ends
- * building and is logged, leaving only the sections put before it.
+ * high_ttfb_1 and high_ttfb_5 strings that a later snapshot parses into status. Each section runs
+ * its own queries and is built on its own, so an exception while building one is logged and
+ * leaves only that section out; the other sections are still added.
  */
 package com.akamai.android.sdk.internal;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -26,7 +28,7 @@
 public class AnaWebDebugRecord {
 
     /**
-     * Root object; it is partial if the constructor fails while building.
+     * Root object; a section is missing from it when reading or building that section failed.
      */
     private JSONObject mJSONObject;
     private static final String CONFIG = "config";
@@ -87,110 +89,23 @@
     }
 
     /**
-     * Runs every count query first, then attaches config, status and counters in that order, so a
-     * failure while building status leaves both status and counters out.
+     * Builds config, status and counters in that order, each inside its own try, so a failure
+     * while reading or building one section leaves only that section out. Each section runs the
+     * queries it needs itself.
      */
     private AnaWebDebugRecord(Context ctx) {
 
+        final Context context = ctx;
+        mJSONObject = new JSONObject();
+
         try {
-            final Context context = ctx;
-            mJSONObject = new JSONObject();
-
             VocAccelerator vocAccelerator = VocAccelerator.getInstance();
-            SharedPreferences sharedPreferences = AnaUtils.getSDKSharedPreferences(context);
-
-            // check number of feed entries in the MAP db.
-            int count = 0;
-            int cached = 0;
-            int ucCount = 0;
-            // Counts feed rows with _id above 0; a null cursor or one with no rows leaves the
-            // count at 0, and getCount is checked before moveToFirst so getInt never reads from an
-            // empty cursor.
-            Cursor c = context.getContentResolver().query(AnaProviderContract.CONTENT_URI_FEEDS_COUNT, null,
-                    "_id>?", new String[] {"0"}, null);
-            if ( c != null) {
-                if( c.getCount() > 0) {
-                    c.moveToFirst();
-                    count = c.getInt(0);
-                }
-                c.close();
-            }
-            //Check how many manifests were fully cached.
-            Cursor cachedCursor = context.getContentResolver().query(AnaProviderContract.CONTENT_URI_FEEDS_COUNT, null,
-                    "resourceready=?", new String[] {"1"}, null);
-            if ( cachedCursor != null) {
-                if( cachedCursor.getCount() > 0) {
-                    cachedCursor.moveToFirst();
-                    cached = cachedCursor.getInt(0);
-                }
-                cachedCursor.close();
-            }
-
-            //Check UC count.
-            Cursor ucCursor = context.getContentResolver().query(AnaProviderContract.CONTENT_URI_FEEDS_COUNT, null,
-                    "resourceready=? AND syncPending=?",
-                    new String[] {"1", String.valueOf(1)}, null);
-            if ( ucCursor != null) {
-                if( ucCursor.getCount() > 0) {
-                    ucCursor.moveToFirst();
-                    ucCount = ucCursor.getInt(0);
-                }
-                ucCursor.close();
-            }
-            int userCached = 0;
-            int userCachedAdhoc = 0;
-            int userMiss = 0;
-            int userOsCached = 0;
-
-            //Counters for status.
-            Cursor userCacheCount = context.getContentResolver().query(AnaProviderContract.HTTP_CONSUMPTION_STATS_URI,new String[] {"count (*)"},"downloadtype=?",new String[]{AnaWebDebugRecord.TYPE_USER_CACHED},null);
-            if ( userCacheCount != null) {
-                if( userCacheCount.getCount() > 0) {
-                    userCacheCount.moveToFirst();
-
-                    userCached = userCacheCount.getInt(0);
-
-                }
-                userCacheCount.close();
-            }
-
-            //Counters for status.
-            Cursor userCacheCountAdhoc = context.getContentResolver().query(AnaProviderContract.HTTP_CONSUMPTION_STATS_URI,new String[] {"count (*)"},"downloadtype=?",new String[]{AnaWebDebugRecord.TYPE_USER_CACHED_ADHOC},null);
-            if ( userCacheCountAdhoc != null) {
-                if( userCacheCountAdhoc.getCount() > 0) {
-                    userCacheCountAdhoc.moveToFirst();
-
-                    userCachedAdhoc = userCacheCountAdhoc.getInt(0);
-
-                }
-                userCacheCountAdhoc.close();
-            }
-
-            Cursor userNetworkCount = context.getContentResolver().query(AnaProviderContract.HTTP_CONSUMPTION_STATS_URI,new String[] {"count (*)"},"downloadtype=?",new String[]{AnaWebDebugRecord.TYPE_USER_NETWORK},null);
-            if ( userNetworkCount != null) {
-                if( userNetworkCount.getCount() > 0) {
-                    userNetworkCount.moveToFirst();
-
-                    userMiss = userNetworkCount.getInt(0);
-                }
-                userNetworkCount.close();
-            }
-
-            Cursor userOsCacheCount = context.getContentResolver().query(AnaProviderContract.HTTP_CONSUMPTION_STATS_URI,new String[] {"count (*)"},"downloadtype=?",new String[]{AnaWebDebugRecord.TYPE_USER_OSCACHE},null);
-            if ( userOsCacheCount != null) {
-                if( userOsCacheCount.getCount() > 0) {
-                    userOsCacheCount.moveToFirst();
-
-                    userOsCached = userOsCacheCount.getInt(0);
-
-                }
-                userOsCacheCount.close();
-            }
-
-            // Build the JSONObject tree
+
+            // Build the config section.
             JSONObject config = new JSONObject();
 
-            // ftcp is kept in a local because it also decides below whether no_ftcp_url is added.
+            // The status section reads transport_opt again, so no_ftcp_url does not depend on
+            // config having been built.
             boolean ftcp = vocAccelerator.getSecurePreferenceBoolean("transport_opt", false);
             config.put(MASTER_AB,vocAccelerator.getSecurePreferenceBoolean("use_master_ab", false));
             config.put(MP,vocAccelerator.getSecurePreferenceBoolean("use_multipath", false));
@@ -208,6 +123,29 @@
             config.put(BROTLI,vocAccelerator.getSecurePreferenceBoolean("use_brotli", false));
             config.put(FGSEGMENTS,vocAccelerator.getSecurePreferenceBoolean("enable_fgsegments", false));
             mJSONObject.put(CONFIG,config);
+        } catch (Exception e) {
+            // Only config is left out; status and counters are still built.
+            Logger.e("AkaSdkLogger-map", AnaWebDebugRecord.class.getSimpleName() + ": " + CONFIG,e);
+        }
+
+        try {
+            VocAccelerator vocAccelerator = VocAccelerator.getInstance();
+            SharedPreferences sharedPreferences = AnaUtils.getSDKSharedPreferences(context);
+            // Read here rather than taken from config; it decides below whether no_ftcp_url is
+            // added.
+            boolean ftcp = vocAccelerator.getSecurePreferenceBoolean("transport_opt", false);
+
+            // check number of feed entries in the MAP db.
+            // Counts feed rows with _id above 0; a null cursor or one with no rows gives 0.
+            int count = queryCount(context, AnaProviderContract.CONTENT_URI_FEEDS_COUNT, null,
+                    "_id>?", new String[] {"0"});
+            //Check how many manifests were fully cached.
+            int cached = queryCount(context, AnaProviderContract.CONTENT_URI_FEEDS_COUNT, null,
+                    "resourceready=?", new String[] {"1"});
+            //Check UC count.
+            int ucCount = queryCount(context, AnaProviderContract.CONTENT_URI_FEEDS_COUNT, null,
+                    "resourceready=? AND syncPending=?",
+                    new String[] {"1", String.valueOf(1)});
 
             JSONObject status = new JSONObject();
             // config_ts is 0 when it was never stored.
@@ -216,12 +154,16 @@
             //Add segment level timestamps.
             Cursor cursor = context.getContentResolver().query(AnaProviderContract.CONTENT_URI_SEGMENT_SUBSCRIPTION, null,null,null,null);
             if(cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    manifest_ts.put(cursor.getString(cursor.getColumnIndex("sgmntlname")),cursor.getLong(cursor.getColumnIndex("downloadManifestTS")));
-                    cursor.moveToNext();
+                // The cursor is closed even when reading a row throws; status is then left out.
+                try {
+                    cursor.moveToFirst();
+                    while (!cursor.isAfterLast()) {
+                        manifest_ts.put(cursor.getString(cursor.getColumnIndex("sgmntlname")),cursor.getLong(cursor.getColumnIndex("downloadManifestTS")));
+                        cursor.moveToNext();
+                    }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             }
 
             status.put(MANIFEST_TS,manifest_ts);
@@ -303,31 +245,72 @@
             if(!TextUtils.isEmpty(ttfb5))
                 status.put(HIGHTTFB5,new JSONObject(ttfb5));
             mJSONObject.put(STATUS,status);
-
-            // counters is attached before it is filled; the puts below still appear because the
-            // root holds this same object.
+        } catch (Exception e) {
+            // Only status is left out; config and counters are unaffected.
+            Logger.e("AkaSdkLogger-map", AnaWebDebugRecord.class.getSimpleName() + ": " + STATUS,e);
+        }
+
+        try {
+            //Download counts per download type.
+            int userCached = queryCount(context, AnaProviderContract.HTTP_CONSUMPTION_STATS_URI,
+                    new String[] {"count (*)"}, "downloadtype=?",
+                    new String[]{AnaWebDebugRecord.TYPE_USER_CACHED});
+            int userCachedAdhoc = queryCount(context, AnaProviderContract.HTTP_CONSUMPTION_STATS_URI,
+                    new String[] {"count (*)"}, "downloadtype=?",
+                    new String[]{AnaWebDebugRecord.TYPE_USER_CACHED_ADHOC});
+            int userMiss = queryCount(context, AnaProviderContract.HTTP_CONSUMPTION_STATS_URI,
+                    new String[] {"count (*)"}, "downloadtype=?",
+                    new String[]{AnaWebDebugRecord.TYPE_USER_NETWORK});
+            int userOsCached = queryCount(context, AnaProviderContract.HTTP_CONSUMPTION_STATS_URI,
+                    new String[] {"count (*)"}, "downloadtype=?",
+                    new String[]{AnaWebDebugRecord.TYPE_USER_OSCACHE});
+
+            // counters is filled before it is attached, so a failed query leaves it out rather
+            // than half filled.
             JSONObject counters = new JSONObject();
-
-            mJSONObject.put(COUNTERS,counters);
-
             counters.put(CACHE_FETCH,userCached);
             counters.put(CACHE_FETCH_ADHOC,userCachedAdhoc);
             counters.put(CACHE_MISS,userMiss);
 
             counters.put(CACHE_FETCH_OS,userOsCached);
+            mJSONObject.put(COUNTERS,counters);
         } catch (Exception e) {
-            // Every exception, including cursor and JSON failures, is only logged, so callers get
-            // whatever was built up to that point.
-            Logger.e("AkaSdkLogger-map", AnaWebDebugRecord.class.getSimpleName(),e);
-        }
-
-    }
-
-    /**
-     * Non-null, though it may lack sections when building failed.
+            // Every exception, including cursor and JSON failures, is only logged; the sections
+            // already put stay in the record.
+            Logger.e("AkaSdkLogger-map", AnaWebDebugRecord.class.getSimpleName() + ": " + COUNTERS,e);
+        }
+
+    }
+
+    /**
+     * Non-null; a section is absent when reading or building that section failed, while the
+     * other sections are still present.
      */
     public JSONObject getJSONObject() {
         return mJSONObject;
+    }
+
+    /**
+     * Runs one count query and returns the int in the first column of its first row, or 0 when
+     * the cursor is null or has no rows. getCount is checked before moveToFirst so getInt never
+     * reads from an empty cursor. The cursor is closed even when reading it throws, and the
+     * exception still reaches the calling section.
+     */
+    private static int queryCount(Context context, Uri uri, String[] projection, String selection,
+                                  String[] selectionArgs) {
+        int result = 0;
+        Cursor c = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+        if ( c != null) {
+            try {
+                if( c.getCount() > 0) {
+                    c.moveToFirst();
+                    result = c.getInt(0);
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return result;
     }
 
     /**
